Hadith rows carry a favourite mark in their fav column, but the class can only read it. Search matches against it, yet nothing can set or clear it. Nothing lists the marked hadiths, and code outside the package cannot even tell whether a loaded hadith is marked. Users need to mark and unmark a hadith as a favourite and get back the ids of all their favourites for a book table. Screens also need to ask a loaded hadith whether it is marked. Existing lookups, search results and book lists must behave as they do now.

The class opens the downloaded hadith file with OPEN_READWRITE inside acquire, but every method that touches the handle only reads. The table has a fav column. getHadithDetails copies it into Hadith.fav, and searchHadiths appends it as a number to the text it matches against. That is the whole life of the mark today: it is loaded and searched, but nothing writes it and nothing collects it.

Hadith.fav is also package-private, unlike the public text fields around it. Code in the hadis package can read it. Code elsewhere, such as the fragment in the fragments package that calls getHadith, cannot. So even a screen that wants to show a filled or empty star has no public way to ask.

I want three things, all resting on the existing fav column. The first is a way to set or clear the mark for one id in a given table. The second is a way to list the ids of marked rows in a table. The third is a public, read-only way to ask a loaded Hadith whether it is marked. The stored format stays as it is: the column already holds an int, the search comment treats 1 as the marked value, and I write only 1 or 0.

For writing I use database.update with a ContentValues that holds "fav". That needs the android.content.ContentValues import, which sorts just before Context. The where clause is "id=" plus the int, the same shape getHadithDetails and getArabicHadith use for their lookups. The int is concatenated, so no string from a caller reaches the SQL. The method returns whether update reported at least one changed row. A caller can then tell a missing id from a successful write without a second query. Take row id 12 with fav 0 in some table: setFavorite(12, true, table) writes 1 and returns true, and a later getHadithDetails(12, table) gives a Hadith whose isFavorite() is true. For an id that is not in the table, update touches nothing and the call returns false.

The write goes through acquire and release in a try/finally, like every other method. It joins the shared open count instead of opening its own handle, and the handle still closes when the count falls back to zero. I do not use getWritableDatabase from the helper. The constructor's comment already says the queries use the handle opened in acquire, not the helper's own "hadith.db", and writing to a different file would be wrong.

For listing I follow getHadithIdsByBook, the closest sibling. It queries only "id", filters, and collects into an ArrayList. Two things differ. I filter with the literal "fav=1" rather than a bound "1" argument. If the downloaded file declares fav without an integer type, a text argument might not compare equal to a stored integer, and the literal avoids that question. I also order by "id" so the list comes back in the same id order the book lists use. The cursor is closed in its own finally. The sibling returns early on an empty cursor without closing it, and I do not want to copy that into new code. With no marked rows, moveToFirst is false and the method returns an empty list. If rows 12 and 40 are marked, it returns [12, 40].

I return List<Integer> rather than the Collection that getHadithIdsByBook returns. getHadith has to cast that Collection back to a List to index it, and a caller paging through favourites will want to index the same way. This is a new method, so no existing caller is affected.

For reading the mark I add isFavorite() on Hadith. It returns fav != 0 and leaves the field itself as it is, package-private and still an int, so nothing in the package that may touch it directly breaks. I prefer != 0 over == 1 so that any other non-zero value already in the downloaded data still counts as marked. The accessor reflects only what was loaded. getArabicHadith, and so getHadith, never sets fav, so a Hadith from those paths always answers false. I say this in the Hadith class comment, and that comment's existing claim that getHadithDetails sets every field except bookNameAr stays true. The accessor's comment states that a new mark shows up only after the row is loaded again through getHadithDetails. I do not update an in-memory Hadith from setFavorite, because the method takes an id, not an object, and callers keep their own instances.

Several comments need to match. The file header now says that favourites live in the fav column, which setFavorite writes and getFavoriteHadithIds reads back. The comment on the fav field now says setFavorite writes 1 or 0 to it. Nothing in the caching of bookNames or bookEntries depends on fav, so those caches stay valid after a write.

One behaviour a user may notice is old but becomes reachable. searchHadiths appends cursor.getInt(fav) to the search text, so a query of "1" already matches every marked row. Today every row's mark is fixed by the downloaded file. Once users can mark rows, the set of rows that "1" matches changes as they do. I leave the search untouched, because changing what search matches is outside this task.

Edge cases: marking an already-marked row writes 1 again. SQLite still counts the row as updated, so the call returns true, which is the right answer to "does this row now carry the mark". An unknown table name makes update or query throw, like the existing methods do. release still runs from the finally, so the open count stays balanced. onUpgrade calls delete on the download directory, which does nothing while that directory still holds the downloads folder and its file, so the marks in that file are not removed by it. The marks live in the same file as the rows, so they will probably not survive a fresh download of the database either; that follows from keeping them in the downloaded file.

A test should open a small table with a few rows and check these things. getFavoriteHadithIds starts empty. setFavorite on an existing id returns true and the id then appears in ascending order among the others. setFavorite with false removes it again. setFavorite on an unknown id returns false and changes nothing. getHadithDetails(id).isFavorite() follows each write. It should also check that getHadithIdsByBook, getBookNames and countHadiths return the same values before and after marking.

@@ -5,9 +5,12 @@
  * Callers pass the table to read on each call. getHadith ties the parts together: it reads the
  * selected book index from PreferenceStore and maps a 1-based position to a row id through the
  * cached book names and getHadithIdsByBook. It then fetches the Arabic text for that id.
+ * Favourites live in the table's fav column: setFavorite writes 1 or 0 for one id through the same
+ * acquire and release pair, and getFavoriteHadithIds reads back the ids of the marked rows.
  */
 package com.melsarix.toolkit.muslim.daily.truth.hadis;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -220,6 +223,39 @@
     }
 
     /**
+     * Collects the id of every row whose fav is 1, in id order; returns an empty list when no
+     * hadith in the table is marked.
+     */
+    public List<Integer> getFavoriteHadithIds(String table) {
+        acquire();
+        List<Integer> hadithIds = new ArrayList<>();
+        try {
+
+            // The value is written into the selection so the comparison stays numeric whatever
+            // type the downloaded file declares for fav.
+            Cursor cursor = database.query(table,
+                    new String[]{"id"},
+                    "fav=1",
+                    null,
+                    null,
+                    null, "id");
+            try {
+                if (!cursor.moveToFirst())
+                    return hadithIds;
+                int id = cursor.getColumnIndex("id");
+                do {
+                    hadithIds.add(cursor.getInt(id));
+                } while (cursor.moveToNext());
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            release();
+        }
+        return hadithIds;
+    }
+
+    /**
      * Scans every row of the table and returns the ids whose combined text contains the query
      * after normalize, so matching ignores case and accents.
      */
@@ -324,6 +360,24 @@
     }
 
     /**
+     * Marks the row with the given id as a favourite (fav 1) or clears the mark (fav 0). Returns
+     * true when a row with that id exists and was written, false when there is no such row.
+     */
+    public boolean setFavorite(int anInt, boolean favorite, String table) {
+        acquire();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("fav", favorite ? 1 : 0);
+            // The id is concatenated into the where clause, the same way the lookups above select
+            // a row.
+            int updated = database.update(table, values, "id=" + anInt, null);
+            return updated > 0;
+        } finally {
+            release();
+        }
+    }
+
+    /**
      * Grouping by book_name_en and ordering by id lists each book once, in id order.
      */
     List<String> getBookNames(String fileName) {
@@ -417,7 +471,8 @@
 
     /**
      * Holder for one hadith row. getArabicHadith sets only textAr; getHadithDetails sets every
-     * field except bookNameAr.
+     * field except bookNameAr, including fav, so only a Hadith from getHadithDetails can report
+     * a favourite through isFavorite.
      */
     public static class Hadith {
         public String textEn;
@@ -430,9 +485,17 @@
         public String bookNameAr;
         /**
          * Copied from the fav column as an int, which searchHadiths also appends to its search
-         * text.
+         * text. setFavorite writes 1 or 0 to the same column.
          */
         int fav;
+
+        /**
+         * True when the loaded row carried a non-zero fav. A mark written by setFavorite shows up
+         * the next time the row is loaded through getHadithDetails.
+         */
+        public boolean isFavorite() {
+            return fav != 0;
+        }
     }
 
 }
